Changing a group through the manager leaves the in-memory copy stale. After renaming a group or changing its type or description, the cached group still shows the old values, and the update callback only ever gets null. Adding a device to a group or removing one succeeds on the gateway, but the cached member list stays unchanged until the next full reload, and no listener hears about it. Screens built from the cache therefore show outdated groups. After a successful update or membership change, the cached group should match the server and listeners should be told.

Today `updateGroup` calls the API and, on success, only calls `refreshGroupsFromCache(true)` and then `callback.onSuccess(null)`. Nothing in the cache changes, and its own comment says so: "Cached Group objects are not changed here". Listeners are notified, but what they read back from `getGroups` or `getGroupsByType` is the old name, type and description. `addGroupDevice` and `removeGroupDevice` are worse off. Their success callbacks only forward "success" to the caller. They neither touch the cache nor notify listeners, and their comments admit the cached device map is stale until the next `loadGroups`.

That matters in practice. `GroupsFragment` lists groups with `getGroupsByType(GroupType.Regular)` and registers a listener to redraw. `MultiSwitchManager` reads `getGroups()` and also listens. After a membership change, neither of them learns anything, and whatever they redraw for another reason still shows the old members. Screens that edit multi-switches currently work around this by calling `loadGroups` again after an update, which is a full round trip to fetch data the client already knows.

The fix is to apply the change to the cache once the server confirms it, and then notify listeners. I keep the server call and its arguments exactly as they are. Only the local side of the success path changes, and failures still leave everything untouched.

First choice: mutate the cached group or replace it. Group may expose setters, but I would rather not depend on that. The device map returned by `getDevices()` may be the group's live map. `Group` itself probably updates its own map when it calls `removeGroupDevice(id, d, null)`, so changing that map in place from here could apply the same change twice, or reach into an object a screen is still editing. So I build a new `Group` from the constructor the file already uses: ID, name, `GroupType`, description and a `HashMap<LogicalDevice, String>`. I give it a fresh copy of the cached members. A small `copyDevices` helper copies through `putAll`. That works whether `getDevices()` is declared as `Map` or `HashMap`, and a null map becomes an empty one.

Second choice: where the replacement goes in the list. `loadGroups` removes the old group and appends the new one, so a reloaded group moves to the back. For an edit I don't want a rename to reorder the list on screen. So `replaceCachedGroup` finds the position through a new `indexOfGroup` and calls `groups.set` at that position. If the ID is not cached, it returns false and adds nothing. I don't want to invent a cached group from a partial update that lacks members or, for membership changes, name and type. That case is left to the next `loadGroups`, as today.

For `updateGroup`, the existing call already treats a null type as "not given" and sends null instead of an ordinal. I extend that reading to the cache. A null name, type or description keeps the cached value, and a non-null one replaces it. The callback then receives the refreshed group, or null when the group was not cached. That changes what callers get, so it must be part of the stated task. The callback is typed `ResponseCallback<Group>`, and until now it could only carry null, so existing callers (`Group`'s own update and the multi-switch edit screen) most likely ignore the value. That still needs a check, but nothing should break. The order inside the success path is: replace in cache, notify listeners, then call back. This matches `loadGroups`, where listeners see the new cache first. I leave the missing null check on `callback` alone, because that is not this task. The parameters `groupName`, `type` and `groupDescription` become `final` so the anonymous callback can read them. That doesn't affect any caller.

For membership I need to decide when two `LogicalDevice` keys are the same member. I can't rely on `LogicalDevice` equality, since I don't know whether it overrides `equals`. The file already identifies a member to the server by `Utils.combineIds(device)`, both in `parseDevicesToJSON` and in the two API calls here. So `findMember` compares combined ID strings, which is exactly the identity the gateway sees. `addGroupDevice` drops any existing entry with the same combined ID and then puts the device with the new description. Re-adding a member therefore updates its description instead of leaving two keys for the same device. `removeGroupDevice` only rebuilds and notifies when a matching member was actually cached, so removing something already absent doesn't wake every listener for nothing. `device` and `description` become `final` for the same reason as above.

An example. Say group 5 is cached as "Kitchen", Regular, with one member whose combined ID is "12.1" described as "lamp". Calling `addGroupDevice(5, fan, "fan", cb)` for a device combining to "12.3" currently leaves the cache with the lamp only, and no listener fires. With the new lines, group 5 is replaced at the same index by a group whose map holds "12.1" → "lamp" and "12.3" → "fan". Listeners are told, and then `cb` gets "success". Calling `removeGroupDevice(5, lamp, null)` afterwards leaves only the fan entry and notifies again.

A second example. `updateGroup(5, "Kitchen lights", null, null, cb)` currently sends the name, notifies listeners that then read "Kitchen", and passes null to `cb`. With the new lines the cached group 5 reads "Kitchen lights", keeps type Regular, its description and both members, stays at the same position, and `cb` receives that group. If group 7 isn't cached, the same call still succeeds on the server, listeners are notified as before, and `cb` gets null.

Some side effects are worth naming. A screen that holds the old `Group` instance keeps a stale object after the replacement. `loadGroups` already behaves this way, so callers that re-read through `getGroup` or the list getters are fine. A caller that edited a `Group` and passed it to `updateGroup(Group, callback)` ends up with a copy of it in the cache rather than the same instance, carrying its name, type and description but the device map copied from the cached group. Iteration order of the rebuilt `HashMap` may differ from the previous one. Nothing here depends on member order except `parseDevicesToJSON`, and the server receives an unordered set of members anyway.

Besides the methods themselves, the class comment at the top has to describe the new behaviour. The comments on `updateGroup`, `addGroupDevice` and `removeGroupDevice` currently say the cache is left alone, and they need rewriting to say what now happens on success and what a failure or an uncached group still does. Nothing about the API calls, the JSON format or the listener keys changes.

A test should pin down several things. After a successful `addGroupDevice`, `getGroup(id).getDevices()` contains the device under its description. Re-adding the same device with a new description leaves one entry carrying the new text. After `removeGroupDevice`, the member is gone. After `updateGroup` with only a new name, the cached type and description stay, the name is new, the position in `getGroups()` is unchanged, and the callback receives that group. A failed call must leave the cache exactly as it was. A registered listener should fire once per successful change, and not at all when removing a device that wasn't cached.

@@ -3,7 +3,9 @@
  * changed. A lazily created single instance registers with DeviceManager at construction, so each
  * device notification is forwarded to the listeners too. loadGroups fills the cache from the API's
  * JSON. The add, update and remove methods call the API, then adjust the cache or notify listeners
- * in their callbacks. parseJSONToGroup matches group members to DeviceManager's current logical
+ * in their callbacks; a successful update or membership change replaces the cached group with a
+ * copy that matches the server, in the same position. parseJSONToGroup matches group members to
+ * DeviceManager's current logical
  * devices, and parseDevicesToJSON builds the device array sent to the server.
  */
 package com.home.services;
@@ -100,6 +102,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Position of the cached group with that ID, or -1 when none is cached.
+     */
+    private int indexOfGroup(int groupId){
+        for(int i = 0; i < groups.size(); i++){
+            if(groups.get(i).getId() == groupId){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Swaps the cached group with the same ID for the given one at the same position, so the
+     * order of the cache is kept. Returns false, and caches nothing, when that ID is not cached.
+     */
+    private boolean replaceCachedGroup(Group updated){
+        int index = indexOfGroup(updated.getId());
+
+        if(index < 0){
+            return false;
+        }
+
+        groups.set(index, updated);
+        return true;
     }
 
     /**
@@ -260,16 +290,30 @@
     }
 
     /**
-     * Sends the type's ordinal, or null when no type is given. Cached Group objects are not
-     * changed here; listeners are notified and callback receives null, and callback is called
+     * Sends the type's ordinal, or null when no type is given. On success the cached group with
+     * that ID is replaced, at the same position, by a copy carrying the new details; a null name,
+     * type or description keeps the cached value. Listeners are then notified and callback
+     * receives the refreshed group, or null when the group is not cached. callback is called
      * without a null check.
      */
-    public void updateGroup(final int groupId, String groupName, GroupType type, String groupDescription, final Utils.ResponseCallback<Group> callback) {
+    public void updateGroup(final int groupId, final String groupName, final GroupType type, final String groupDescription, final Utils.ResponseCallback<Group> callback) {
         API.updateGroup(groupId, groupName, type != null ? type.ordinal() : null, groupDescription, new Utils.ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                Group updated = null;
+                Group cached = getGroup(groupId);
+
+                if (cached != null) {
+                    updated = new Group(groupId,
+                            groupName != null ? groupName : cached.getName(),
+                            type != null ? type : cached.getType(),
+                            groupDescription != null ? groupDescription : cached.getDescription(),
+                            copyDevices(cached));
+                    replaceCachedGroup(updated);
+                }
+
                 refreshGroupsFromCache(true);
-                callback.onSuccess(null);
+                callback.onSuccess(updated);
             }
 
             @Override
@@ -381,13 +425,29 @@
     }
 
     /**
-     * Changes membership on the server only; the cached group keeps its old device map until the
-     * next loadGroups.
-     */
-    public void addGroupDevice(int groupId, LogicalDevice device, String description, final Utils.ResponseCallback<String> callback){
+     * Changes membership on the server, and on success records the device with its description
+     * in the cached group's device map, replacing any entry with the same combined ID, and then
+     * notifies listeners. A group that is not cached is left to the next loadGroups, and a failed
+     * call changes nothing.
+     */
+    public void addGroupDevice(final int groupId, final LogicalDevice device, final String description, final Utils.ResponseCallback<String> callback){
         API.addGroupDevice(groupId, Utils.combineIds(device), description, new Utils.ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                Group cached = getGroup(groupId);
+
+                if (cached != null) {
+                    HashMap<LogicalDevice, String> members = copyDevices(cached);
+                    LogicalDevice existing = findMember(members, device);
+
+                    if (existing != null)
+                        members.remove(existing);
+
+                    members.put(device, description);
+                    replaceCachedGroup(new Group(cached.getId(), cached.getName(), cached.getType(), cached.getDescription(), members));
+                    refreshGroupsFromCache(true);
+                }
+
                 if(callback != null)
                     callback.onSuccess("success");
             }
@@ -401,12 +461,28 @@
     }
 
     /**
-     * As with addGroupDevice, the cache is left unchanged.
-     */
-    public void removeGroupDevice(int groupId, LogicalDevice device, final Utils.ResponseCallback<String> callback){
+     * Changes membership on the server, and on success drops the entry with the same combined ID
+     * from the cached group's device map and notifies listeners. Nothing is replaced or notified
+     * when the group is not cached or the device was not a cached member, and a failed call
+     * changes nothing.
+     */
+    public void removeGroupDevice(final int groupId, final LogicalDevice device, final Utils.ResponseCallback<String> callback){
         API.removeGroupDevice(groupId, Utils.combineIds(device), new Utils.ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                Group cached = getGroup(groupId);
+
+                if (cached != null) {
+                    HashMap<LogicalDevice, String> members = copyDevices(cached);
+                    LogicalDevice existing = findMember(members, device);
+
+                    if (existing != null) {
+                        members.remove(existing);
+                        replaceCachedGroup(new Group(cached.getId(), cached.getName(), cached.getType(), cached.getDescription(), members));
+                        refreshGroupsFromCache(true);
+                    }
+                }
+
                 if(callback != null)
                     callback.onSuccess("success");
             }
@@ -417,6 +493,36 @@
                     callback.onFailure("error");
             }
         });
+    }
+
+    /**
+     * A fresh copy of the group's device map, so the cached group can be rebuilt without touching
+     * the map of the instance callers may still hold. A group without a map gives an empty one.
+     */
+    private HashMap<LogicalDevice, String> copyDevices(Group group){
+        HashMap<LogicalDevice, String> devices = new HashMap<>();
+
+        if(group.getDevices() != null){
+            devices.putAll(group.getDevices());
+        }
+
+        return devices;
+    }
+
+    /**
+     * The key in members with the same combined ID as device, the identity the server uses, or
+     * null when there is none.
+     */
+    private LogicalDevice findMember(Map<LogicalDevice, String> members, LogicalDevice device){
+        String combinedId = Utils.combineIds(device);
+
+        for(LogicalDevice member : members.keySet()){
+            if(Utils.combineIds(member).equals(combinedId)){
+                return member;
+            }
+        }
+
+        return null;
     }
 
     /**
